A builder made from freshly read stored values always starts with empty run-time state: version 1, no calendar filters, no permission state, no sound titles, no gradual volume. Code that already holds current settings must then bring those values over field by field, and one it forgets silently falls back to its default. I want the builder to take over the whole run-time state of existing settings in one step. Copying settings should also stop depending on argument order, and the stored-values constructor should name its vibration and auto-dismiss inputs for what they set. Existing callers must behave as before.

The builder holds two groups of values. The stored ones come in through the long constructor, and the run-time ones (schema version, calendar filters, permission state, sound titles, gradual volume) are left at their defaults there. Only the copy constructor knows how to fill the second group from an existing BedtimeSettings, and it can do so only as part of copying everything. Nothing serves a caller that has new stored values in one hand and live settings in the other.

That caller exists. BedtimeModelImpl sets schemaVersion, calendarFilters, permissionState and sleepSoundName on a builder from its own state, one assignment at a time. Such a list is a second version of knowledge that belongs to the builder. If another run-time field is added, the copy constructor may be updated while the list elsewhere is not, and nothing fails to compile; the value simply drops back to its default on the next rebuild. I want the builder to own that list once.

So I am adding a public method, keepRunTimeState, which takes a BedtimeSettings, replaces the run-time fields with its values and leaves the stored fields alone. The body is the set of assignments the copy constructor already ends with, now sitting under a name of their own. The copy constructor calls the method, so there is still a single list. It returns the builder, because the natural use is directly after the long constructor, in the same expression.

The alternative the code suggests is another constructor taking the stored values plus a BedtimeSettings. I do not like that: the stored constructor already has a very long parameter list, and a variant with one more argument would have to be kept in step with it. Leaving callers to use the copy constructor and then overwrite every stored field is worse, since it turns the same risk round: a forgotten stored field would keep its old value instead of the one just read.

While the copy constructor is being reshaped, its other weakness is worth settling. It passes the stored values to the long constructor by position, and that list has four int values in a row for the two times, two AlarmDays next to each other, and three booleans running from vibration to sleep tracking. Swapping any neighbours of the same type compiles. Worse, the parameters that fill vibrationEnabled and autoDismiss are called crossProfileConfirmed and onboardingComplete, so a comment has to explain by position what really happens. Assigning each field from the settings field of the same name removes the ordering question for copies altogether, at the price of a longer constructor body.

The two parameters get the names of the fields they fill. Java callers pass constructor arguments by position, so the rename cannot affect them, and the types and order stay as they are. With that, the comment about the fourteenth and fifteenth parameters has nothing left to explain, and its remark about the copy constructor using the same slots would be untrue, so it goes. Whether the call that passes stored values hands over the right preference in those two places still has to be checked at that call; this change does not alter what arrives in either field.

Take live settings with schemaVersion 3 and gradualVolume true, and a builder made from re-read stored values with a bedtime of 22:30. Today that builder holds version 1 and gradualVolume false until somebody assigns both, and missing the second quietly turns gradual volume off. With keepRunTimeState called on it, the builder holds 3 and true, and the bedtime is still 22:30. For a plain copy of settings with bedtime 22:30 and wake-up 7:15, both the present and the new constructor give 22, 30, 7 and 15 in the same fields.

There are a few edges. The calendar filter list is still shared by reference with the settings, and the existing comment saying so stays beside the assignment. The method overwrites, so a caller that wants a different run-time value has to set it afterwards; the Javadoc says this. The sound titles are the case where it matters most: they describe the sound of the settings they come from, and if the newly read stored values point to another sound, the carried titles would probably no longer fit. I leave that to the caller rather than comparing sounds here, because a silent exception inside the method would make it harder to predict. Calling an instance method from the constructor is safe because the class is final and the method touches only fields.

The comments need to follow. The opening description says the copy constructor routes stored values through the long one, which stops being true. The class comment says run-time state starts empty when built from stored values; that still holds, but it should point to the way of filling it. The note on schemaVersion credits the copy constructor alone with overwriting the 1, and now the method does it for both routes.

A test should give every field of a BedtimeSettings a value different from its default, with distinct numbers for the hours, minutes and lengths and different day sets, then check that a copy matches field by field. A second should build from stored values that differ from those settings, call keepRunTimeState, and check that every run-time field comes from the settings while every stored field keeps what the constructor was given. A third can confirm that without the call the version is 1 and the filters are null. Moving BedtimeModelImpl over to the method can follow separately; its present assignments keep working, since all fields stay public and mutable.

@@ -1,9 +1,9 @@
 /*
  * Holds each bedtime setting in a public mutable field, so a caller can change a few fields and
  * then build new settings. The long constructor takes the stored values and leaves the run-time
- * fields at their defaults. The copy constructor routes the stored values through the long
- * constructor and then fills in the run-time fields from an existing BedtimeSettings, so a copy,
- * change and build round keeps every value it did not touch.
+ * fields at their defaults; keepRunTimeState fills those in from an existing BedtimeSettings, for a
+ * caller that has just read the stored values again. The copy constructor takes both groups, each
+ * field by name, so a copy, change and build round keeps every value it did not touch.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 /**
  * Mutable counterpart of BedtimeSettings: callers set the public fields and pass the builder to
  * new BedtimeSettings. The run-time state (schemaVersion 1, no calendar events, no permission state,
- * no wellbeing summary) starts empty when built from the stored values.
+ * no wellbeing summary) starts empty when built from the stored values; keepRunTimeState takes it
+ * over from settings that are already in use.
  */
 public final class BedtimeSettingsBuilder {
     public boolean bedtimeEnabled;
@@ -35,8 +36,9 @@
     public boolean sleepTrackingEnabled;
     public SleepSoundInfo sleepSound;
     /**
-     * Starts at 1 for a builder made from stored values; the copy constructor overwrites it with
-     * the settings' own version.
+     * Starts at 1 for a builder made from stored values; keepRunTimeState, which the copy
+     * constructor also uses, overwrites it with the settings' own version. This field and the ones
+     * below it are the run-time state.
      */
     public int schemaVersion = 1;
     public List<CalendarEvent> calendarFilters;
@@ -50,8 +52,8 @@
     public BedtimeSettingsBuilder(boolean bedtimeEnabled, boolean wakeupEnabled, ScheduleMode state,
             int bedtimeHour, int bedtimeMinute, int wakeupHour, int wakeupMinute,
             AlarmDays bedtimeWeekdays, AlarmDays wakeupWeekdays, boolean sunriseEnabled,
-            int reminderLength, int sleepSoundLength, Uri sleepSoundUri, boolean crossProfileConfirmed,
-            boolean onboardingComplete, boolean sleepTrackingEnabled, SleepSoundInfo sleepSound) {
+            int reminderLength, int sleepSoundLength, Uri sleepSoundUri, boolean vibrationEnabled,
+            boolean autoDismiss, boolean sleepTrackingEnabled, SleepSoundInfo sleepSound) {
         this.bedtimeEnabled = bedtimeEnabled;
         this.wakeupEnabled = wakeupEnabled;
         this.state = state;
@@ -65,25 +67,42 @@
         this.reminderLength = reminderLength;
         this.sleepSoundLength = sleepSoundLength;
         this.sleepSoundUri = sleepSoundUri;
-        // By position, the fourteenth parameter fills vibrationEnabled and the fifteenth fills
-        // autoDismiss; the copy constructor passes settings.vibrationEnabled and
-        // settings.autoDismiss in those same slots, so a copy keeps both values.
-        this.vibrationEnabled = crossProfileConfirmed;
-        this.autoDismiss = onboardingComplete;
+        this.vibrationEnabled = vibrationEnabled;
+        this.autoDismiss = autoDismiss;
         this.sleepTrackingEnabled = sleepTrackingEnabled;
         this.sleepSound = sleepSound;
     }
 
     /** A copy of the settings, to change some fields of. */
     public BedtimeSettingsBuilder(BedtimeSettings settings) {
-        this(settings.bedtimeEnabled, settings.wakeupEnabled, settings.state, settings.bedtimeHour,
-                settings.bedtimeMinute, settings.wakeupHour, settings.wakeupMinute, settings.bedtimeWeekdays,
-                settings.wakeupWeekdays, settings.sunriseEnabled, settings.reminderLength,
-                settings.sleepSoundLength, settings.sleepSoundUri, settings.vibrationEnabled,
-                settings.autoDismiss, settings.sleepTrackingEnabled, settings.sleepSound);
-        // The delegated constructor leaves these fields at their defaults; without these
-        // assignments a copy would drop back to version 1 with no calendar filters, no permission
-        // state, no sound titles and no gradual volume.
+        // Assigned by name: many neighbouring values share a type, so a swapped argument in a call
+        // to the long constructor would still compile.
+        this.bedtimeEnabled = settings.bedtimeEnabled;
+        this.wakeupEnabled = settings.wakeupEnabled;
+        this.state = settings.state;
+        this.bedtimeHour = settings.bedtimeHour;
+        this.bedtimeMinute = settings.bedtimeMinute;
+        this.wakeupHour = settings.wakeupHour;
+        this.wakeupMinute = settings.wakeupMinute;
+        this.bedtimeWeekdays = settings.bedtimeWeekdays;
+        this.wakeupWeekdays = settings.wakeupWeekdays;
+        this.sunriseEnabled = settings.sunriseEnabled;
+        this.reminderLength = settings.reminderLength;
+        this.sleepSoundLength = settings.sleepSoundLength;
+        this.sleepSoundUri = settings.sleepSoundUri;
+        this.vibrationEnabled = settings.vibrationEnabled;
+        this.autoDismiss = settings.autoDismiss;
+        this.sleepTrackingEnabled = settings.sleepTrackingEnabled;
+        this.sleepSound = settings.sleepSound;
+        keepRunTimeState(settings);
+    }
+
+    /**
+     * Replaces the run-time state with that of the given settings and leaves the stored values
+     * alone. The sound titles describe the sound of those settings; a caller that wants other
+     * run-time values sets them after this call. Returns this builder.
+     */
+    public BedtimeSettingsBuilder keepRunTimeState(BedtimeSettings settings) {
         this.schemaVersion = settings.schemaVersion;
         // The list reference is shared with settings, not copied.
         this.calendarFilters = settings.calendarFilters;
@@ -92,5 +111,6 @@
         this.sleepSoundName = settings.sleepSoundName;
         this.sleepSoundSubtitle = settings.sleepSoundSubtitle;
         this.gradualVolume = settings.gradualVolume;
+        return this;
     }
 }
